Each row of the feedback problem list is inflated without its parent. This throws away the layout parameters declared on the row layout's root. Rows end up sized by the list's defaults rather than by their own XML, so they may not span the list's width and may lose the height or margins the layout asks for.

The only thing that ticks a problem is the small check box. Tapping the problem text next to it does nothing.

Rows should keep the layout their XML declares. Tapping anywhere on a row should tick or untick it, tracked exactly as a tap on the box is today.

Today `onCreateViewHolder` inflates `R.layout.um_feedback_item_checkbox` with `null` as the parent and `false` for attaching. Without a parent, `LayoutInflater` has no parent type to build layout parameters for, so it drops the `layout_width`, `layout_height` and margin attributes on the row's root. When the RecyclerView adds the row, its layout manager fills the gap with its own defaults. A LinearLayoutManager, which is probably what the feedback screen uses, defaults to wrap_content in both directions.

So if the row layout asks for match_parent width, it does not get it. The row shrinks to fit the box and its text, and any background or pressed state covers only that narrow strip. This is a real defect in these lines, not a matter of taste, but how it shows depends on what the row layout contains.

The second half of the problem is the tap target. Each holder exposes a `textView` and a `checkBox` as separate views, and `onBindViewHolder` sets the text on the first and restores the tick on the second. The problem text is therefore not the box's own label. The only listener the adapter installs is `setOnCheckedChangeListener` on the box.

Unless the row layout wires something up itself, which is probably not the case, a tap on the text or on empty row space is lost. Users naturally tap the words describing their problem, and on a narrow or wrap-content row that is most of the row.

For the first part I pass `parent` to the inflater and keep `attachToRoot` false. The parent then supplies the right layout parameters, and RecyclerView still attaches the view itself. Passing true would make the inflater add the view to the RecyclerView directly, which RecyclerView forbids.

An alternative would be to build layout parameters by hand after inflating. That duplicates what the XML already says and would drift from it, so it is the wrong way.

For the second part I give the row root a click listener in `onCreateViewHolder` that calls `toggle()` on the holder's `checkBox`. `toggle()` goes through `setChecked`, so it fires whatever `OnCheckedChangeListener` the last bind installed. That listener reaches `onItemChecked` with the position captured at that bind.

This means a row tap updates `checkedStates`, adds or removes the tag string in `checkedItems`, and notifies `itemStateListener`, exactly as a tap on the box does. Tick order and the text from `getSelectedProblems` stay consistent with no second bookkeeping path.

I set the row listener once per holder rather than in `onBindViewHolder`. It needs no position of its own; it delegates to the box, whose listener is already rebound on each bind. That avoids another allocation per bind and a second place where positions are captured.

There is one interaction with the existing bind logic to check. `onBindViewHolder` clears the box listener, restores the tick from `checkedStates`, then installs a new listener. A row tap can only happen after binding has finished, so it always meets the fresh listener. It can never toggle a box while the listener is null and leave the two state stores out of step.

Taps on the box itself are consumed by the box, because it is clickable, and do not reach the row. A tap on the box therefore toggles once, not twice.

Here is an example. Take a list whose first two entries are "A" and "B", and a row layout whose root asks for match_parent width. Under the present lines the first row is only as wide as its box plus the text "A". Tapping the "A" text leaves `checkedItems` empty, `getSelectedProblems` returns "", and the listener is never called.

Under the new lines the row spans the list. Tapping the "A" text ticks the box and reports true to the listener. Tapping the row for "B" next makes `getSelectedProblems` return "A\nB\n". Tapping the "A" row again unticks it, leaves "B\n", and still reports true, because slot 1 of `checkedStates` is set.

Nothing that `FeedbackActivity` relies on changes. The constructor, `setItemStateListener` and `getSelectedProblems` keep their signatures and behaviour. The confirm button is still enabled through `setConfirmEnabled` whenever any box is ticked. The class comment describes rows only as checkbox rows, so I extend it to say that a tap anywhere on a row toggles it through the box.

A test should pin down several things. With a LinearLayoutManager and a match_parent row root, a bound row's width should equal the RecyclerView's content width. Performing a click on a row's item view should tick its box, add its string to the selection text, and call the listener with true. A second click should untick it and report false when no other box is ticked. Clicking the box directly should still toggle exactly once.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one checkbox row per string in the feedback_problem array and tracks
- * which rows are ticked. Tick state is kept twice: checkedStates by position, which each bind
+ * which rows are ticked. Rows keep the layout parameters of their XML, and a tap anywhere on a row
+ * toggles its box, so it is tracked like a tap on the box itself. Tick state is kept twice:
+ * checkedStates by position, which each bind
  * reads to restore a box, and checkedItems in tick order, which getSelectedProblems joins into the
  * submitted text. After every tick change it tells the registered listener whether any box is
  * ticked.
@@ -54,9 +56,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is passed so the row root keeps its declared width, height and margins;
+        // RecyclerView attaches the view itself, hence attachToRoot stays false.
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.um_feedback_item_checkbox, null, false);
-        return new FeedbackViewHolder(view);
+                .inflate(R.layout.um_feedback_item_checkbox, parent, false);
+        FeedbackViewHolder viewHolder = new FeedbackViewHolder(view);
+        // A tap on the text or empty row space toggles the box. toggle() goes through setChecked,
+        // so the listener installed by the latest bind records the change in onItemChecked.
+        // Taps on the box itself are consumed by the box and do not reach this listener.
+        view.setOnClickListener(v -> viewHolder.checkBox.toggle());
+        return viewHolder;
     }
 
     @Override
